Ad images loaded through ImageLoaderManager are not tappable. Only the plain image variant makes its view open the click URL, so anyone showing an ad image has to write the same click handling again. Please offer a way to load an ad image that also opens the ad's click URL when the view is tapped, with the same behaviour as the plain variant. If the ad has no click URL, the view should not swallow the tap, and a reused view must not open the previous ad's link. The existing load methods must keep behaving as they do.

The class can already make an image view open a link. loadImageWithClickAction loads the picture and then installs a listener on the target that reads enable.getClickUrl(), builds a view intent and starts it. loadAdImage has no counterpart: it checks its arguments, builds the request from the AspectRatio2 object, and hands the result to a callback tied to the view. Nothing on that path touches clicks.

The gap is odd because loadAdImage already receives everything a click needs. Its third parameter is the same EnhanceManager type that supplies the click URL in the plain variant. Code that shows an ad image and wants it to lead somewhere therefore has to repeat the listener, including the check for a drawable and the swallowed exception around the start call. Each repetition is a chance to forget one of those two details.

The simplest idea is to install the listener inside loadAdImage itself, and I reject it. Callers of that method probably set their own click handling on the view, or rely on a tap reaching the container around it. Replacing their listener without warning would change what they get today. The link has to be something a caller asks for, so I add a separate public method, loadAdImageWithClickAction, whose name follows the plain one.

A boolean parameter on loadAdImage is the other option. It would break the present three-argument calls unless the old signature stayed as well, and a bare true at a call site says little. The class already separates plain loading from loading with a click by method name, so a fourth load method with the same three parameters as loadAdImage reads more naturally.

I do not want a second copy of the listener. I move it into a private static helper, openClickUrlOnClick, and let both click variants call it. The body goes over as it stands: the drawable check comes first, the URL is read when the click happens, and an exception from starting the activity is still swallowed. The plain variant keeps its null check on the target in front of the call, so a null view is still tolerated there and a non-null view is still always made clickable.

Loading itself is not duplicated either. The new method calls loadAdImage, so the request is built in one place and both ad paths ask for the same bitmap. The new method does need to know whether that call is going to load anything, because it should not attach a link to a view that gets no picture. I take the three-part condition out into canLoadAdImage and use it in both methods. It is the exact negation of the present early-return test: a non-null AspectRatio2, a non-empty URL and a non-null target.

An ad without a click URL needs its own handling. Installing the shared listener regardless would have two bad effects. A view with a click listener consumes the tap, so a clickable parent never hears about it. In addition, Uri.parse sits before the try block, so a null URL would throw out of onClick instead of being swallowed. The new method therefore looks at the click URL at load time and treats a missing EnhanceManager the same as a missing URL.

Skipping the listener in that case is not enough, because image views are often reused, for example in a scrolling list. If a view showed a linked ad earlier and now gets one without a link, the old listener would still be there and would open the earlier ad's address under the new picture. So the method clears the listener. The order matters: on Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. The cost is that this method owns the view's click handling, and its comment says what happens to the view. A caller with its own listener should stay with loadAdImage.

Take an AspectRatio2 whose URL is "a.png", a non-null view, and an EnhanceManager whose click URL is "page". Today loadAdImage requests the bitmap and a tap on the view opens nothing through this class. With loadAdImageWithClickAction the same bitmap is requested, and once the view has a drawable a tap starts a view intent for "page". If the click URL is "" instead, the bitmap is still requested, but the view ends up with no listener and isClickable() returns false.

Now take an AspectRatio2 whose URL is "". loadAdImage returns at once today and still does, since canLoadAdImage gives false. The new method also returns at once and leaves the view exactly as it was. For a reused view that means the old picture stays together with its old link, which is consistent. Clearing only the link would leave a picture on screen that no longer responds to taps.

One limit carries over from the shared listener. The check is whether the view has any drawable, not whether the new image has arrived. On a reused view, a tap between the load call and the arrival of the bitmap opens the new link while the old picture may still be showing. The plain variant already works this way, and the request was for the same behaviour, so I leave it alone.

A test should pin down that loadAdImage never changes the view's click state, with and without a click URL. For the new method it should cover a tap before and after a drawable is set, a null and an empty click URL, a null EnhanceManager, and a view reused from a linked ad to an unlinked one, where the listener must be gone and the view not clickable. An ad with an empty image URL should leave an existing listener in place. For loadImageWithClickAction, a null target must still be harmless and a tap must still open the click URL. The header comment mentions only one click variant, so it changes to cover both.

@@ -4,7 +4,8 @@
  * 10-second connect, read and write timeouts and retries enabled, and lets its dispatcher run up
  * to 32 requests at once. Each load method builds a request through ImageRequests, asks for a
  * bitmap result, and passes it to a callback from ImageCallbacks that is tied to the target view.
- * One variant also makes the view open a click URL once it shows an image.
+ * Two variants, one for plain images and one for ad images, also make the view open a click URL
+ * once it shows an image.
  */
 package com.bytedance.sdk.openadsdk.config;
 
@@ -80,6 +81,38 @@
         }
     }
 
+    /**
+     * Tells whether there is an ad image to load and a view to show it in.
+     */
+    private static boolean canLoadAdImage(AspectRatio2 aspectRatio2, ImageView target) {
+        return aspectRatio2 != null && !TextUtils.isEmpty(aspectRatio2.getUrl()) && target != null;
+    }
+
+    /**
+     * Makes a click on the view open enable.getClickUrl(), which is read when the click happens.
+     */
+    private static void openClickUrlOnClick(ImageView target, EnhanceManager enable) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the view has no drawable, for example before the image arrives, a click
+                // does nothing.
+                if (target.getDrawable() != null) {
+                    Intent intent = new Intent();
+                    String url = enable.getClickUrl();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(url));
+                    // Any exception thrown while starting the view activity is swallowed, so a
+                    // click cannot crash the app.
+                    try {
+                        IntentUtils.startActivity(AppContextProvider.getContext(), intent, null);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
     public com.bytedance.sdk.component.net.NetClient getHttpClient() {
         return this.httpClient;
     }
@@ -106,7 +139,7 @@
 
     /**
      * Passes the single listener value as both width and height, so the request is square; the URL
-     * comes from enable.getImageUrl().
+     * comes from enable.getImageUrl(). A non-null view is always made clickable.
      */
     public void loadImageWithClickAction(int listener, ImageView target, EnhanceManager enable) {
         ImageRequests.from(enable.getImageUrl())
@@ -117,30 +150,14 @@
                 .resultType(ImageResultType.BITMAP)
                 .load(ImageCallbacks.create(enable, enable.getImageUrl(), target));
         // once the image is shown, a click opens the target link
-        if(target != null) target.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the view has no drawable, for example before the image arrives, a click
-                // does nothing.
-                if (target.getDrawable() != null) {
-                    Intent intent = new Intent();
-                    String url = enable.getClickUrl();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    // Any exception thrown while starting the view activity is swallowed, so a
-                    // click cannot crash the app.
-                    try {
-                        IntentUtils.startActivity(AppContextProvider.getContext(), intent, null);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        if (target != null) {
+            openClickUrlOnClick(target, enable);
+        }
     }
 
     public void loadAdImage(AspectRatio2 aspectRatio2, ImageView target, EnhanceManager enable) {
         // Returns without loading when there is nothing to load or nowhere to show it.
-        if (aspectRatio2 == null || TextUtils.isEmpty(aspectRatio2.getUrl()) || target == null) {
+        if (!canLoadAdImage(aspectRatio2, target)) {
             return;
         }
         // The request is built from the AspectRatio2 object itself, with no explicit size or
@@ -149,4 +166,24 @@
                 .resultType(ImageResultType.BITMAP)
                 .load(ImageCallbacks.create(enable, aspectRatio2.getUrl(), target));
     }
+
+    /**
+     * Loads the image as loadAdImage does and also makes the view open enable.getClickUrl() on a
+     * click. Without a click URL the view loses its click listener and is made not clickable, so
+     * a reused view does not open the link of the ad it showed before.
+     */
+    public void loadAdImageWithClickAction(AspectRatio2 aspectRatio2, ImageView target, EnhanceManager enable) {
+        // With no image to load, the view keeps both its picture and its click handling.
+        if (!canLoadAdImage(aspectRatio2, target)) {
+            return;
+        }
+        loadAdImage(aspectRatio2, target, enable);
+        if (enable == null || TextUtils.isEmpty(enable.getClickUrl())) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            openClickUrlOnClick(target, enable);
+        }
+    }
 }
